In the baseball schedule list, an Overtime game is meant to read as finished: the outs line is hidden and the top status line shows the final label. That only works when the event has no baseball score. As soon as a score is present, the row shows the inning, or a delay reason on red, and can still show occupied bases. An Overtime row should always show the final label on a plain background and no bases icon, with or without a score, even if the score is marked delayed. Rows in every other status should look as they do now.

The rule for Overtime is stated in the code itself: the comment in the event summary step says such a game is shown as finished, with the outs line hidden and the top line showing the final-score string. The summary step does exactly that. It hides `slScheduleExtraBottom` and puts `slr_statistics_scores_final` into `slScheduleExtraTop`. The trouble is that this is not the last word on the top line.

Right after the summary step, `bind` moves on to `data.baseballEventScore`. When that is non-null, the block checks only `delayed`. If it is true, the top line gets `reasonForDelay` and a red rounded background; if not, it gets the inning division and the period. Neither path looks at the status, so the final label written a moment earlier is always replaced. The branch for a missing score does check for Overtime before it blanks the text, which tells me the label is meant to survive. It simply survives in the less interesting case, because an Overtime game probably comes with a score most of the time.

Take an event with status Overtime, a score that is not delayed, an `inningDivision` that prints as "Top", a period of 11 and `takenBases` equal to 2. Today the summary step writes the final label, then the score block overwrites it with "Top 11", and the icon becomes the two-base drawable. The outs line is hidden, so the row looks like a live game with a piece missing. With the change, the same event gives the final label, no background on the top line and no bases icon.

The second case is the same event with `delayed` set and a reason of "Rain". Today the row says "Rain" on red. Afterwards it carries the final label on no background. I make this order deliberate: if the row presents the game as over, a delay flag left in the score data has nothing useful to tell the user, and a red badge would contradict the hidden outs line. This is a visible difference, so the task has to say it outright.

The cause is that three separate places write one field, each knowing only part of the rule. The smallest repair would be one more status check inside the score block, matching the one in the no-score branch. That would work, but the precedence would still be spread across the method, and the next state added to the row could break it in the same way. I prefer to gather the decision into one private function on the view holder, `bindTopStatus`, which picks exactly one outcome: Overtime first, then a missing score, then a delay, then the inning.

Swapping the order, so that the summary step runs after the score block, is the other option the code suggests. It would restore the text, but it would also need to undo the red background and tint for a delayed score, and the reader would have to know that the order matters. A single choice per row avoids writing a value only to replace it.

Recycling needs care, since a view holder may last have shown a delayed game. Every outcome in the new function therefore sets both the text and the background: the delay case sets the drawable and its tint, and the other three clear the background. The tint list is not reset when the background goes away, which is also how the present code behaves, and it is harmless while there is no background to tint. The missing-score branch in `bind` then only has to clear the outs and the icon.

The bases icon needs its own small correction, because it is chosen from `takenBases` alone. I put an Overtime check ahead of the count checks, so a finished game shows no runners whatever number the score still holds. The `dispose` call before it stays, so the icon is released before it is cleared, as it is for the other cases. The outs text is still written for Overtime but sits in a hidden view, so I leave that part alone.

I keep the fix to Overtime. Postgame is a separate status, and with a score its top line goes through the delay or inning choice just as it does today; whether that should change is a product question, and nothing in these lines settles it. The comments do need to follow: the file header says the score can overwrite the top status text, and the no-score branch refers to a label set above. Both would become false.

A test should bind an Overtime event with a score and check the final label, a null background and no icon, then repeat it with `delayed` true and with no score at all. It should also bind a delayed live event followed by an Overtime one on the same holder, to prove that the red background does not linger. Finally, a live event with a score should still show "Top 11" and its two-base icon, and a live event without one should still have an empty top line.

@@ -2,8 +2,9 @@
  * Renders baseball schedule rows: each row has the home and away team logo, name and winner
  * pointer, plus either live scores or post-game season records. It also has a status area with the
  * inning or a delay reason, the outs, and a bases icon. setItems replaces the whole list and
- * redraws it. bind works on the event summary first and then on the optional baseball score, which
- * can overwrite the top status text. Each branch sets or clears the fields it shares with the
+ * redraws it. bind works on the event summary first and then on the optional baseball score. The
+ * top status line is written in one place only, where the final label of an Overtime game takes
+ * precedence over a delay reason or an inning. Each branch sets or clears the fields it shares with the
  * other branches, so a recycled row does not keep the previous event's values there.
  */
 package io.melsator.sdk.statistics.baseball
@@ -64,11 +65,10 @@
                     slScheduleTeamAwayPointer.isInvisible = !team.isWinner
                 }
                 data.eventSummary.run {
-                    // Overtime is shown as a finished game: the outs line is hidden and the top
-                    // line shows the final-score string.
+                    // Overtime is shown as a finished game: the outs line is hidden here, and the
+                    // top line and the bases icon follow the same rule below.
                     if (status == EventStatus.Overtime) {
                         binding.slScheduleExtraBottom.isVisible = false
-                        binding.slScheduleExtraTop.setText(R.string.slr_statistics_scores_final)
                     } else binding.slScheduleExtraBottom.isVisible = true
                     binding.slScheduleExtraBottom.visibleIf(status != EventStatus.Overtime)
                     // After the game the point fields show season records, e.g. 10 wins and 5
@@ -94,42 +94,64 @@
                         binding.slScheduleTeamAwayPoints.text = awayScore.toString()
                     }
                 }
+                bindTopStatus(data)
                 data.baseballEventScore?.run {
-                    // A delayed game shows its delay reason on a red rounded background instead of
-                    // the inning.
-                    if (delayed) {
-                        binding.slScheduleExtraTop.text = reasonForDelay
-                        binding.slScheduleExtraTop.setBackgroundResource(R.drawable.slr_shape_rect_rounded_2)
-                        binding.slScheduleExtraTop.backgroundTintList =
-                            ContextCompat.getColorStateList(root.context, R.color.slr_red700)
-                    } else {
-                        binding.slScheduleExtraTop.background = null
-                        // Inning division and period are joined with one space.
-                        binding.slScheduleExtraTop.text = "${inningDivision} ${data.eventSummary.eventTime.period}"
-                    }
                     // Outs are formatted into a string resource, so its wording and placement come
                     // from resources.
                     binding.slScheduleExtraBottom.text = root.context.getString(R.string.slr_statistics_scores_outs, outs)
                     // dispose is called on the icon before a local drawable is set or cleared.
                     binding.slScheduleSportIcon.dispose()
-                    // Checks run from the highest count down, so 3 or more taken bases use the
+                    // An Overtime game counts as finished, so it never shows runners. Otherwise the
+                    // checks run from the highest count down, so 3 or more taken bases use the
                     // three-base icon. Zero or a negative count leaves no icon.
                     when {
+                        data.eventSummary.status == EventStatus.Overtime ->
+                            binding.slScheduleSportIcon.setImageDrawable(null)
                         takenBases >= 3 -> binding.slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_3)
                         takenBases == 2 -> binding.slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_2)
                         takenBases == 1 -> binding.slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_1)
                         else -> binding.slScheduleSportIcon.setImageDrawable(null)
                     }
                 } ?: run {
-                    // With no baseball score, the background, outs and icon are cleared. The top
-                    // text stays only for Overtime, so the final label set above survives.
-                    binding.slScheduleExtraTop.background = null
-                    if (data.eventSummary.status != EventStatus.Overtime) binding.slScheduleExtraTop.text = ""
+                    // With no baseball score, the outs and icon are cleared.
                     binding.slScheduleExtraBottom.text = ""
                     binding.slScheduleSportIcon.dispose()
                     binding.slScheduleSportIcon.setImageDrawable(null)
                 }
             }
         }
+
+        /**
+         * Writes the text and background of the top status line. Exactly one case applies, and each
+         * case sets both, so a recycled row keeps neither from the previous event.
+         */
+        private fun bindTopStatus(data: EventSchedule) {
+            val topLine = binding.slScheduleExtraTop
+            val score = data.baseballEventScore
+            when {
+                // The final label wins over anything the score still says, a delay included.
+                data.eventSummary.status == EventStatus.Overtime -> {
+                    topLine.background = null
+                    topLine.setText(R.string.slr_statistics_scores_final)
+                }
+                score == null -> {
+                    topLine.background = null
+                    topLine.text = ""
+                }
+                // A delayed game shows its delay reason on a red rounded background instead of the
+                // inning.
+                score.delayed -> {
+                    topLine.text = score.reasonForDelay
+                    topLine.setBackgroundResource(R.drawable.slr_shape_rect_rounded_2)
+                    topLine.backgroundTintList =
+                        ContextCompat.getColorStateList(binding.root.context, R.color.slr_red700)
+                }
+                else -> {
+                    topLine.background = null
+                    // Inning division and period are joined with one space.
+                    topLine.text = "${score.inningDivision} ${data.eventSummary.eventTime.period}"
+                }
+            }
+        }
     }
 }
